The degree-grid tile layer asks for tiles that do not exist. When the screen reaches past lon -180 or 180, or above lat 90 or below lat -90, it produces negative column and row indices and indices past the last tile, and the tile source has nothing to serve for them. Tiles outside the world grid should no longer be requested. It should also be possible to switch on horizontal wrapping through a public setter, setWrapX(boolean). With wrapping on, the map repeats across the antimeridian and drags can continue east or west forever. Coordinate conversion should then take the short way round.

Today loadTiles takes the left-top and right-bottom corners of the screen in degrees. It turns them into a start and end column and row with Math.floor over 256.0 * resolution, counted from origin -180, 90. It then loops over every index in those ranges. Nothing ever compares those indices with the size of the grid. When the view touches the edge of the world, the indices go negative or run past the last tile. Each one becomes a TileInfo with that index, and addTile queues it.

Take resolution 0.01, a screen 600 pixels high and a center at lat 89. The top edge is at 89 + 300 * 0.01 = 92, and floor((90 - 92) / 2.56) gives startRow -1. A whole row of tiles above the north pole is requested. The same happens with columns near lon -180 or 180. A tile scheme anchored at -180, 90 has no column -1 and no row -1, so these requests can only fail or come back empty. They also waste the work of loading them.

The first half of the fix clamps the ranges to the grid. I compute the column and row counts from the world size, 360 and 180 degrees, divided by the tile span. I use Math.ceil because the last column or row may only partly cover the world when the degrees are not a whole number of tiles. At 0.01 that gives ceil(140.625) = 141 columns and ceil(70.3125) = 71 rows. A small epsilon goes into the ceil so that floating-point noise on an exact count, such as 64.0000000001, does not add an empty extra column. Rows are always clamped to 0..rowCount-1. In the example, startRow becomes max(0, -1) = 0. Columns are clamped the same way unless wrapping is active. If the whole screen lies outside the world, start ends up above end and the loop adds no tiles, which is the right answer.

The second half is wrapping. A degree grid anchored at lon -180 naturally repeats every 360 degrees. Without wrapping, a user who drags past the antimeridian sees blank space. The member will be called wrapX, false by default, with isWrapX and setWrapX, because callers have to switch it on by name.

There are two ways to wrap. One is to iterate over world copies, each shifted by 360 degrees, clamp columns within each copy, and offset the screen position by 360 / resolution pixels per copy. That needs another loop level around the existing column and row loops. The other keeps the existing flat column loop. Columns keep counting past the edge, so the position formula works unchanged, and only the index handed to the tile is folded back into 0..colCount-1. The flat form is correct only when 360 degrees is a whole number of tiles. If the count is fractional, column colCount does not start at lon 180, so copies would be misplaced by a fraction of a tile. Tile schemes anchored at -180, 90 are probably built on resolutions that split 360 degrees evenly, so I take the flat form and make that condition explicit.

A private wrapsAtZoom returns true only when wrapX is set and 360 / (256 * resolutions[z]) is within 1e-6 of an integer. At a zoom where that fails, the layer behaves as if wrapping were off: columns are clamped and the center is not folded. That is better than drawing tiles in the wrong place. Every place that cares about wrapping asks this one method. The tile loop, the center handling and the coordinate conversions therefore always agree for the current zoom.

For the folding I add a private normalizeLon. It takes the value minus origin[0] modulo 360, shifts it into the positive range and adds origin[0] back. Because origin[0] is -180, the result lies in -180 inclusive to 180 exclusive. The same function works on a longitude difference, which I need in geoToScreen. Java's % keeps the sign of the dividend, so the explicit "if negative, add 360" is necessary. Math.floorMod works only on integers.

In the loop, tileCol is computed once per column as ((col % colCount) + colCount) % colCount when wrapping, and as col otherwise. setRow then receives tileCol instead of col; the comment there about setRow getting the column index stays true. The screen position still uses the unfolded col, so a tile from the next copy appears to the right of the last column, where it belongs.

Take a resolution where one tile spans 5.625 degrees, so 360 / 5.625 = 64 columns exactly, with an 800-pixel screen and the center at lon -179. The left edge is at -179 - 400 * 5.625 / 256 = -187.79, so startCol is floor(-7.79 / 5.625) = -2. The right edge is at -170.21, so endCol is floor(9.79 / 5.625) = 1. Today the layer requests columns -2, -1, 0 and 1, and the first two do not exist. Without wrapping, the clamped range is 0..1, and the strip left of -180 stays empty. With wrapping, the range stays -2..1, the tiles carry indices 62, 63, 0 and 1, and their screen positions are the same as the unfolded columns would give.

moveCenter also changes. With wrapping on, the center longitude is folded after every drag, so a long eastward drag does not let center.getX() grow without bound. updateBounds is unchanged: since the center stays in -180..180, the bounds stay within one screen of the world. I leave latitude alone. Rows past the poles are simply not requested, and clamping the center latitude is a separate concern. setWrapX also folds the center when wrapping takes effect, so a center the user has already pushed past 180 starts in range.

The conversions have to match the folded center. screenToGeo folds the longitude it returns when wrapping. A click on the copy east of the antimeridian then reports, say, -179.5 instead of 180.5. geoToScreen folds the longitude difference rather than the longitude. With the center at 179 and a point at -179, the offset today is -358 degrees, which at the 5.625-degree resolution is about -16293 pixels, far off screen. With wrapping it becomes +2 degrees, or about 91 pixels right of center, next to the center where the user sees it. With wrapping off, both methods compute exactly what they compute today. The class header comment is updated to say that tiles outside the grid are skipped and that the center folds when wrapping.

One change is visible to callers who never touch the new setter. The layer no longer produces TileInfo entries with negative indices, or indices past the grid, in columns or rows. IMapMainLayer constructs the layer with the same four arguments as before, and that call still compiles and behaves the same apart from those dropped tiles. Anything downstream that relied on receiving out-of-range tiles would have been asking for tiles that cannot exist, so I consider this the intended difference.

Tests should pin down several cases. A view near each pole and each antimeridian with wrapping off must never yield an index outside 0..count-1. At the 5.625-degree resolution the wrapped indices must come out as 62, 63, 0, 1 with unchanged screen x. At a resolution like 0.01, where 360 is not a whole number of tiles, wrapping must fall back to clamping. Repeated moveCenter calls eastward must keep the center in -180..180. geoToScreen must agree with screenToGeo across the antimeridian: converting a screen point to geo and back must return the same pixel when wrapping is on. A view fully outside the world must produce no tiles.

@@ -2,8 +2,9 @@
  * Uses the same screen and lon/lat conversions as GeoTileLayer, but lays tiles on a plain degree
  * grid. Each tile spans 256 pixels times resolutions[z], counted from the origin at lon -180, lat
  * 90. loadTiles finds the column and row ranges under the screen corners and positions each tile
- * relative to the screen center. moveCenter only changes center, so loadTiles or updateBounds must
- * follow it.
+ * relative to the screen center. Tiles outside the world grid are skipped; with wrapX on, the grid
+ * repeats every 360 degrees of longitude. moveCenter only changes center (folding its longitude
+ * into -180..180 when wrapping), so loadTiles or updateBounds must follow it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 	 */
 	private final double[] origin = new double[] { -180, 90 };
 
+	/**
+	 * When true, the map repeats east and west of the antimeridian instead of ending at lon -180
+	 * and 180. It only takes effect at zoom levels where 360 degrees is a whole number of tiles.
+	 */
+	private boolean wrapX = false;
+
 	public OriginTileLayer(int screenWidth, int screenHeight, GeoPoint center,
 			int z) {
 		super(screenWidth, screenHeight, center, z);
@@ -32,6 +39,14 @@
 		clearTiles();
 
 		double resolution = resolutions[z];
+		double tileSpan = 256.0 * resolution;
+
+		// Column and row counts of the world grid. The last column or row may stick out past lon
+		// 180 or lat -90 when the world is not a whole number of tiles; the epsilon keeps rounding
+		// noise on an exact count from adding an empty column or row.
+		int colCount = (int) Math.ceil(360.0 / tileSpan - 1e-6);
+		int rowCount = (int) Math.ceil(180.0 / tileSpan - 1e-6);
+		boolean wrap = wrapsAtZoom();
 
 		GeoPoint leftTop = new GeoPoint(this.center.getX() - this.screenWidth
 				/ 2 * resolution, this.center.getY() + this.screenHeight / 2
@@ -45,16 +60,27 @@
 		// 180/2.56 = 70.3, so startCol is 70. floor puts negative offsets in the correct lower
 		// tile, where a cast would round toward zero.
 		int startCol = (int) Math.floor((leftTop.getX() - this.origin[0])
-				/ (256.0 * resolution));
-		int startRow = (int) Math.floor((this.origin[1] - leftTop.getY())
-				/ (256.0 * resolution));
+				/ tileSpan);
+		// Rows above lat 90 or below lat -90 do not exist and are never requested.
+		int startRow = Math.max(0, (int) Math.floor((this.origin[1] - leftTop
+				.getY()) / tileSpan));
 
 		int endCol = (int) Math.floor((rightBottom.getX() - this.origin[0])
-				/ (256.0 * resolution));
-		int endRow = (int) Math.floor((this.origin[1] - rightBottom.getY())
-				/ (256.0 * resolution));
+				/ tileSpan);
+		int endRow = Math.min(rowCount - 1, (int) Math.floor((this.origin[1]
+				- rightBottom.getY()) / tileSpan));
+
+		if (!wrap) {
+			// Without wrapping, columns west of lon -180 or east of lon 180 do not exist.
+			startCol = Math.max(0, startCol);
+			endCol = Math.min(colCount - 1, endCol);
+		}
 
 		for (int col = startCol; col <= endCol; col++) {
+			// When wrapping, col keeps counting past the world edge so the tile is placed in the
+			// right copy, while the index given to the tile is folded into 0..colCount-1.
+			int tileCol = wrap ? ((col % colCount) + colCount) % colCount
+					: col;
 			for (int row = startRow; row <= endRow; row++) {
 
 				float screenX, screenY;
@@ -76,7 +102,7 @@
 				TileInfo tile = new TileInfo();
 				tile.setLevel(this.z);
 				// As in GeoTileLayer, setRow receives the column index and setCol the row index.
-				tile.setRow(col);
+				tile.setRow(tileCol);
 				tile.setCol(row);
 				tile.setX(screenX);
 				tile.setY(screenY);
@@ -92,6 +118,9 @@
 		// y grows downward.
 		this.center.setX(this.center.getX() - dx * resolutions[this.z]);
 		this.center.setY(this.center.getY() + dy * resolutions[this.z]);
+		if (wrapsAtZoom()) {
+			this.center.setX(normalizeLon(this.center.getX()));
+		}
 	}
 
 	@Override
@@ -121,7 +150,12 @@
 		double dx = (screenX - config_x) * resolutions[this.z];
 		double dy = (screenY - config_y) * resolutions[this.z];
 
-		geo.setX(this.center.getX() + dx / scale);
+		double lon = this.center.getX() + dx / scale;
+		// When wrapping, a point on a repeated copy is reported in -180..180.
+		if (wrapsAtZoom()) {
+			lon = normalizeLon(lon);
+		}
+		geo.setX(lon);
 		geo.setY(this.center.getY() - dy / scale);
 		return geo;
 	}
@@ -135,8 +169,14 @@
 		float c_y = this.screenHeight / 2;
 
 		// This is the reverse of screenToGeo: the degree offset is divided by the resolution,
-		// scaled, and added to the screen center with y flipped.
-		float dx = (float) ((lon - center.getX()) / resolutions[z]);
+		// scaled, and added to the screen center with y flipped. When wrapping, the longitude
+		// offset is taken the short way round, so a point just across the antimeridian lands next
+		// to the center rather than a whole world away.
+		double dLon = lon - center.getX();
+		if (wrapsAtZoom()) {
+			dLon = normalizeLon(dLon);
+		}
+		float dx = (float) (dLon / resolutions[z]);
 		float dy = (float) ((lat - center.getY()) / resolutions[z]);
 		screen.setX(c_x + dx * scale);
 		screen.setY(c_y - dy * scale);
@@ -150,4 +190,39 @@
 		return new double[] { resolutions[this.z], resolutions[this.z] };
 	}
 
+	public final boolean isWrapX() {
+		return this.wrapX;
+	}
+
+	public final void setWrapX(boolean wrapX) {
+		this.wrapX = wrapX;
+		if (wrapsAtZoom()) {
+			this.center.setX(normalizeLon(this.center.getX()));
+		}
+	}
+
+	/**
+	 * Wrapping is only active when it is switched on and 360 degrees is a whole number of tiles at
+	 * the current zoom; otherwise the copies of the world would not line up.
+	 */
+	private boolean wrapsAtZoom() {
+		if (!this.wrapX) {
+			return false;
+		}
+		double cols = 360.0 / (256.0 * resolutions[this.z]);
+		return Math.abs(cols - Math.round(cols)) < 1e-6;
+	}
+
+	/**
+	 * Folds a longitude, or a longitude difference, into origin[0] (inclusive) to origin[0] + 360
+	 * (exclusive), that is -180 to 180.
+	 */
+	private double normalizeLon(double lon) {
+		double shifted = (lon - this.origin[0]) % 360.0;
+		if (shifted < 0) {
+			shifted += 360.0;
+		}
+		return shifted + this.origin[0];
+	}
+
 }
